When a live has not begun yet, the live screen shows an announcement cover with the start time, and nothing on the screen ever moves on from it. A viewer who opens the page early and waits still sees the cover after the broadcast is on air. The cover should count down to the start, and playback should begin by itself when that time comes, in the layout the live is meant for. If the time passes while the screen is in the background, playback should begin on return. Picking another stream during the wait should only choose what will play.

The decision between cover and playback is taken once, at the end of startPlayer. If announcecover is not visible, the player gets path and starts. If it is visible, the player gets the cover image, configVideoScreen(false) forces the horizontal layout, and the method ends. Nothing there looks at the begin time again. onResume only deals with auto-orientation, and onPause only pauses the player and its orientation handling, so coming back to the screen does not help either.

The consequence is plain for a live that begins in 61,500 ms. Under the present lines the viewer sees the cover with the formatted start time, and two minutes later sees exactly the same cover. The only way forward is to leave the page and open it again, which is a poor reward for arriving early. What is missing is something that waits for the begin time and then does what startPlayer would have done had the response come a little later.

I considered rerunning the whole detail request when the time comes. It would give fresh data, but that request also sets up the pages and the rest of the screen, so a second run would probably build those things twice. It would also put many simultaneous requests on the server at the very second a popular live begins. Everything playback needs is already held in path and newsItem, so I prefer to finish the step that startPlayer leaves open. Whether a stream address obtained before the start is always still good afterwards has to be checked with the backend.

So I remember the begin date in liveBeginDate when the cover is put up, and use it as the single sign that the screen is waiting. A runnable, announceTick, works out the time remaining from System.currentTimeMillis(). While that is above zero it rewrites the cover text and posts itself again; at zero or below it calls beginAnnouncedLive. Reading the clock on each run, rather than counting ticks, means that a late callback or a corrected device clock does not accumulate into an error.

One delayed post for the full wait would be enough to start playback, but it would leave the cover static, and a viewer could not tell whether the page is alive. A countdown answers that. The start time stays on the cover exactly as it is worded now, with the countdown on a line beneath it. If the layout limits that view to one line, the second line might not show properly, so the cover's appearance needs a look on a device.

The rounding deserves care. formatRemaining rounds up to whole seconds, so the cover never reads zero while the live is still ahead. With 61,500 ms left it shows 00:01:02, and the next run is due after (61500 - 1) % 1000 + 1, which is 500 ms, just when the text should become 00:01:01. With exactly 61,000 ms left the delay is 1,000 ms, and with 1 ms left it is 1 ms. The delay is therefore always between 1 and 1,000 ms and lands on the moment the shown second changes.

A live announced well in advance needs days as well. With 90,061,000 ms remaining there are 90,061 seconds, and the cover reads 1天 01:01:01. Below 86,400 seconds the day part is left out. I would rather have this than let the hours grow past two digits, because 49 hours is harder to grasp than two days and one hour.

Beginning the live means undoing what the cover branch did. The cover goes away, and for a vertical live configVideoScreen(true) restores the mode that configVideoScreen(false) overrode. I do this only for a vertical live. A horizontal one is already in the right mode, and configuring it again while the viewer happens to be in full screen would probably shrink the app bar under them. Without this step a vertical live would play in the horizontal layout, which is not what someone gets when opening the page after the start.

Playback itself should follow the same rules on both routes, so the body of the first branch moves into startLivePlayback, shared by startPlayer and beginAnnouncedLive. It still resumes at the position in onGoingVideoInfo when that exists, still starts at once while mIsFirstRunOnResume is true, and still waits 500 ms otherwise. A live that begins after a wait normally takes the last route, so the picture follows about half a second after the countdown ends. The method also clears liveBeginDate, which ends the wait in one place whichever route led there.

The activity's lifecycle matters more here than it did before. A live should not begin making sound while the viewer is in another app, so mIsInForeground is set in onResume and cleared in onPause, and the tick does nothing while it is false. onPause also removes the pending callback, so the countdown does not keep the activity alive after it closes. A detail response that arrives while the screen is paused puts up the cover and waits for the next resume.

At the end of onResume the tick runs once directly. If there is still time left, the countdown shows the correct value immediately, not the one from before the pause. If the time has passed, the live begins there. I place the call after mIsFirstRunOnResume is set to false, so that such a return uses the delayed start that any later start gets. Each run first removes its own pending callback, so two triggers close together cannot leave two countdowns running. The small cost is that a paused but still visible window, as in split screen, shows a frozen countdown until it is resumed.

The stream strip is the other place that has to know about the wait. resetVideo sets the source and calls start whatever the state, so today a tap before the begin time starts the player while the cover is still up. During the wait it now only stores the entry at index 1 in path. If the viewer taps the second stream with ten seconds to go, nothing starts at that moment, and ten seconds later that stream is the one that plays. Once the live is running, liveBeginDate is null and a tap switches at once, as now. An address array that is too short still throws at the same index and still ends up in onClick.

LivePlayActivity extends this class and FloatingPlayerControlActivity checks for its type. Everything I add is private, so neither has to change. One point remains to be checked: the player receives an image through setAnnounceCover, and I expect it to disappear once the video renders, as it would have to when a stream is tapped today. If it does not, the player needs its own fix.

A test should pin down formatRemaining at 1 ms, 61,000 ms, 61,500 ms and just either side of a day. On the screen itself, the cases worth covering are a begin time a few seconds ahead with the page left open, the same with the app in the background when the time passes, a vertical live that must return to its own layout, and a stream tapped during the wait. A begin time that is already past, or missing, must still go straight to playback without any countdown.

@@ -5,7 +5,9 @@
  * stream strip from newsItem and requests the article detail. Only a response with code 0 builds
  * the pages, loads like, collect and follow state, configures the player and calls startPlayer.
  * startPlayer either shows an announcement cover, when the live begin time is still ahead, or
- * starts playback of path. Tapping a stream row switches the player's source, and in
+ * starts playback of path. The cover counts down and gives way to playback once the begin time is
+ * reached. Tapping a stream row switches the player's source, or during that wait only chooses
+ * what will play, and in
  * vertical-screen mode the app-bar offset listener resizes the video between videoheiMin and
  * videoheiMax.
  */
@@ -114,7 +116,37 @@
     private RecyclerView recycler;
     private HotRecyclerAdapter hotRecyclerAdapter;
     /**
-     * Source that startPlayer plays. setVideoView replaces it with the first stream's 720 address
+     * Begin time the cover is waiting for, or null when there is nothing to wait for.
+     */
+    private Date liveBeginDate;
+    /**
+     * True between onResume and onPause. announceTick acts only then, so a live that begins while
+     * the screen is in the background starts on the next resume.
+     */
+    private boolean mIsInForeground;
+    private final Handler announceHandler = new Handler();
+    /**
+     * Rewrites the countdown each time its shown second changes, and begins the live once the
+     * begin time is reached.
+     */
+    private final Runnable announceTick = new Runnable() {
+        @Override
+        public void run() {
+            announceHandler.removeCallbacks(this);
+            if (liveBeginDate == null || !mIsInForeground) return;
+            long remaining = liveBeginDate.getTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                coverstamptext.setText("直播时间：" + formatUtils.formatMonth_Minutes(liveBeginDate)
+                        + "\n倒计时：" + formatRemaining(remaining));
+                announceHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                beginAnnouncedLive();
+            }
+        }
+    };
+    /**
+     * Source that startLivePlayback plays. A stream row tapped while the cover waits for the begin
+     * time replaces it. Before that, setVideoView replaces it with the first stream's 720 address
      * when newsItem has at least one stream, so with no streams the initial value stays.
      */
     private String path =  "http://cache.utovr.com/201508270528174780.m3u8";
@@ -279,7 +311,8 @@
     /**
      * Adapter for the stream strip. It holds its own copy of the streams and curSelectPos, the
      * index of the highlighted row. It also serves as the click listener on every row root, so a
-     * tap highlights that row and restarts the player on that stream.
+     * tap highlights that row and restarts the player on that stream, or only chooses the stream
+     * when the live has not begun.
      */
     class HotRecyclerAdapter extends RecyclerView.Adapter<HotRecyclerAdapter.ViewHolder> implements View.OnClickListener {
         ArrayList<NewsItem.StreamsBean> list = new ArrayList<>(4);
@@ -376,10 +409,15 @@
         /**
          * Asks the stream for its addresses at the player's current resolution and plays the entry
          * at index 1. The array must have at least two entries, and the exception from a shorter
-         * one is caught by onClick.
+         * one is caught by onClick. While the cover waits for the begin time, the entry is only
+         * kept in path.
          */
         private void resetVideo(NewsItem.StreamsBean streamsBean) {
             String[] urlArray = streamsBean.getUrlByResolution(newsliveVideoView.getCurResolution());
+            if (liveBeginDate != null) {
+                path = urlArray[1];
+                return;
+            }
             newsliveVideoView.setOriginPath(urlArray[1]);
             newsliveVideoView.start();
         }
@@ -666,6 +704,9 @@
                 }
             }, 1000);
         mIsFirstRunOnResume = false;
+        mIsInForeground = true;
+        // Continues the countdown, or begins a live whose time came while in the background.
+        announceTick.run();
     }
 
     /**
@@ -717,7 +758,8 @@
     /**
      * A begin time in the future shows the cover with the formatted time and the title. The player
      * then gets the cover image, and the layout is forced into horizontal mode, overriding the
-     * mode set by getData. A past or null begin time hides the cover and plays path. It resumes at
+     * mode set by getData until the begin time is reached. A past or null begin time hides the
+     * cover and plays path. It resumes at
      * onGoingVideoInfo's position when that exists. Otherwise it starts at once only before the
      * first onResume has finished, and after 500 ms in every other case. For example, a detail
      * response that arrives after the first onResume finds the flag already false, so its start is
@@ -744,29 +786,62 @@
         }
 
         if (announcecover.getVisibility() != View.VISIBLE) {
-            newsliveVideoView.setOriginPath(path);
-            if (onGoingVideoInfo != null) {
-                newsliveVideoView.start(onGoingVideoInfo.getCurPosition());
-            } else {
-                if (mIsFirstRunOnResume)
-                    newsliveVideoView.start();
-                else
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            newsliveVideoView.start();
-                        }
-                    }, 500);
-            }
+            startLivePlayback();
         } else {
             newsliveVideoView.setAnnounceCover(newsItem.getDefaultCoverImg());
             configVideoScreen(false);
-        }
+            liveBeginDate = date;
+            announceTick.run();
+        }
+    }
+
+    /**
+     * Replaces the cover with playback. Only a vertical live needs its layout restored, because
+     * startPlayer left the screen in horizontal mode.
+     */
+    private void beginAnnouncedLive() {
+        announcecover.setVisibility(View.GONE);
+        if (newsItem.getLiveState().isVerticalScreen)
+            configVideoScreen(true);
+        startLivePlayback();
+    }
+
+    /**
+     * Ends any wait for the begin time and plays path.
+     */
+    private void startLivePlayback() {
+        liveBeginDate = null;
+        newsliveVideoView.setOriginPath(path);
+        if (onGoingVideoInfo != null) {
+            newsliveVideoView.start(onGoingVideoInfo.getCurPosition());
+        } else {
+            if (mIsFirstRunOnResume)
+                newsliveVideoView.start();
+            else
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        newsliveVideoView.start();
+                    }
+                }, 500);
+        }
+    }
+
+    /**
+     * Formats the time as HH:mm:ss, rounded up to whole seconds, with the days in front when there
+     * is at least one.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String clock = String.format("%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return seconds >= 86400 ? seconds / 86400 + "天 " + clock : clock;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        announceHandler.removeCallbacks(announceTick);
         // onResume re-enables auto-orientation after this pause.
         newsliveVideoView.onPause();
         newsliveVideoView.pauseAutoOrientation();
